The header picture dialog always shows both "gallery" and "camera". On a device with no camera, the camera row is still offered, and tapping it hands the request to a screen that cannot fulfil it. Screens that only want one source, such as gallery-only, cannot hide the other option either.

The dialog should hide the camera option by itself when the device reports no camera. Callers should also be able to hide either option, before or after the dialog is built. Existing screens that only set a listener must behave as today on devices that have a camera.

Today `initLayoutParams` looks up the three rows, `tv_gallery`, `tv_camera` and `tv_cancel`, and makes the dialog the click listener for all of them. Nothing ever changes their visibility. Whatever the layout declares is what the user gets, on every device and from every screen. `onClick` forwards a gallery tap to `chooseFromGallery` and a camera tap to `takePicture`, then dismisses. So on hardware without a camera, the user is offered a choice that ends in the activity's `takePicture`. That call most likely fails to start any capture intent, or starts one that nothing can handle.

Three activities use this dialog: the class creation screen, the birthday/profile completion screen and the profile editor. Each one only constructs it and calls `setmListener(this)`. Whatever I add must leave that path working as it does now on ordinary phones. That means both options stay visible unless the device lacks a camera or a caller opts out.

The device check belongs in the dialog itself, not in each activity. The dialog is the one place that owns the rows, and all three screens would otherwise repeat the same test. `initLayoutParams` already has a `Context` in hand. I will ask its `PackageManager` for `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`. I will treat the camera as missing only when neither is reported, so a tablet with only a front camera still gets the option. I use those two constants rather than a broader "any camera" feature because they have existed on the platform for a long time and need no extra API-level care.

For caller control I will add two setters, one to hide the gallery and one to hide the camera. The listener setter's comment already promises it can be called before or after the dialog is built. I want the same promise for the new setters. So each setter stores a flag and then calls one private helper that pushes the flags onto the views. The helper skips any view that has not been looked up yet. `initLayoutParams` calls the same helper once the views exist. Whichever order things happen in, the final visibility is right. Hidden rows get `View.GONE` rather than `INVISIBLE` so they leave no blank gap in a bottom sheet. The camera row is hidden if the caller asked for it or if the device lacks a camera. A caller cannot force the row back onto camera-less hardware, and the setter's doc says so.

There is one trap with the flags. The `mDialog` assignment inside `initLayoutParams`, together with the listener comment, suggests that `BaseDialog` probably calls `initLayoutParams` from its own constructor, before this subclass's field initializers run. If I wrote `cameraMissing = false` as an initializer, that value would be applied after `super(context)` returns. It would silently overwrite whatever `initLayoutParams` had just computed. The existing view fields already avoid initializers, which is why they survive. So the new booleans are declared without initializers and named in the negative (`galleryHidden`, `cameraHidden`, `cameraMissing`). Java's default `false` then means "shown", and nothing needs to be assigned up front. I will note this in a comment so nobody tidies it into an initializer later.

`onClick` needs no change. A row with visibility `GONE` receives no taps, so the existing switch and the unconditional `dismiss()` keep their meaning. The cancel row is never hidden, so the dialog can always be closed. If a caller hides both options, the sheet shows only cancel. That is odd but harmless, and I will not forbid it. The class header comment has to mention the new hiding behaviour, or it would describe the dialog as always showing three options.

Two examples. On a phone reporting `FEATURE_CAMERA`, with a screen that only calls `setmListener`, both flags set by callers stay `false` and `cameraMissing` is `false`. Today's lines show gallery, camera and cancel, and so do the new ones, so a camera tap still reaches `takePicture`. On a device reporting neither camera feature, today's lines still show the camera row. Under the new lines `cameraMissing` is `true`, the helper sets `tv_camera` to `GONE`, and only gallery and cancel appear. Calling `setCameraHidden(false)` on that device leaves it hidden.

The layout may contain divider views between rows. If it does, a hidden row could leave two dividers touching. That is probably cosmetic, and it still has to be checked against `dialog_create_header`. It is no reason to reach into views this class does not currently look up.

A test should pin down four things. First, with a mocked `PackageManager` reporting no camera features, the camera view ends up `GONE` and the gallery view `VISIBLE`. Second, with either feature present and no setters called, both are `VISIBLE`. Third, `setGalleryHidden(true)` called after construction hides the gallery row immediately. Fourth, `cameraMissing` computed during construction is not reset once the constructor returns, which is the initializer trap above.

@@ -2,12 +2,15 @@
  * Bottom-anchored dialog with gallery, camera and cancel options from the dialog_create_header
  * layout. initLayoutParams sizes the dialog to the screen's pixel width, pins its window to the
  * bottom and makes this class the click listener of all three options. onClick passes a gallery or
- * camera tap to the HeaderActionListener from setmListener, then dismisses on any tap.
+ * camera tap to the HeaderActionListener from setmListener, then dismisses on any tap. The camera
+ * option is hidden on devices that report no camera, and callers may hide either the gallery or
+ * the camera option themselves; the cancel option is always shown.
  */
 package cn.zalvilor.jibuqi.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +22,36 @@
 
 public class CreateHeaderDialog extends BaseDialog implements View.OnClickListener {
     private View goGallery, goCamera, cancel;
+    /**
+     * Left without initializers on purpose: initLayoutParams may run from the BaseDialog
+     * constructor, before field initializers of this class would be applied, so false is the
+     * default that means "shown".
+     */
+    private boolean galleryHidden, cameraHidden, cameraMissing;
 
     /**
      * The field is read at tap time, so it may be set before or after the dialog is built.
      */
     public void setmListener(HeaderActionListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Hides or shows the gallery option. Like the listener, this may be called before or after
+     * the dialog is built.
+     */
+    public void setGalleryHidden(boolean hidden) {
+        this.galleryHidden = hidden;
+        updateOptionVisibility();
+    }
+
+    /**
+     * Hides or shows the camera option. The camera option stays hidden on devices that report
+     * neither a back nor a front camera, whatever is passed here.
+     */
+    public void setCameraHidden(boolean hidden) {
+        this.cameraHidden = hidden;
+        updateOptionVisibility();
     }
 
     private HeaderActionListener mListener;
@@ -53,7 +80,20 @@
         goCamera.setOnClickListener(this);
         cancel = view.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(this);
+        PackageManager pm = context.getPackageManager();
+        cameraMissing = !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        updateOptionVisibility();
+    }
 
+    private void updateOptionVisibility() {
+        // The views may not be looked up yet when a setter runs before the dialog is built.
+        if (goGallery != null) {
+            goGallery.setVisibility(galleryHidden ? View.GONE : View.VISIBLE);
+        }
+        if (goCamera != null) {
+            goCamera.setVisibility(cameraHidden || cameraMissing ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
